The hub's search bar and section chips are drawn as flat, fixed shapes. When the theme mode changes while the hub is open, the chips and tabs recolor but the search bar keeps its old colors. Neither the bar nor the chips respond visibly to a press or keyboard focus, and accessibility services are never told which chip is selected. Make the whole hub follow a theme change, show press and focus on the bar and chips, make both reachable by keyboard on every platform version, and expose the selected chip properly. Resting colors and shapes stay as they are.

The hub's colors are set in three places today. setupSearchBar() builds the field drawable and tints the icon and the hint, applyTheme() colors the action bar, the body and the tab strip, and updateChipStates() paints every chip. Only the last two can sensibly run again, because setupSearchBar() mixes coloring with building: it also sizes the hint text and installs the click listener.

That split is the cause of the stale search bar. Quranview compares the current theme mode with the hub's theme and, when they differ, calls applyTheme() and then updateChipStates(). It probably assigns the new mode to theme in between. Neither method touches the bar beyond its visibility, so its field, outline, icon and hint keep the colors of the mode that was active at setup.

The missing press feedback has a related cause. The bar gets a plain GradientDrawable with one fill and one stroke color, and each chip gets the same kind of drawable. Such a shape looks identical in every view state, so a finger on a chip or keyboard focus on the bar changes nothing on screen. Whatever background the layout supplies is replaced by setBackground() anyway, so the layout cannot help here.

Selection has the same weakness. updateChipStates() computes is_selected_section and uses it only to pick colors. The view itself is never marked as selected, so an accessibility service sees three equal chips whichever page is open. The information exists in the method and is simply not passed on to the framework.

The smallest repair would be to move the bar's coloring into applyTheme() and stop there. That cures the stale colors but not the rest. Wrapping the present chip drawables in a ripple would not work well either: a chip click goes to selectTab(), which ends in updateChipStates(), and that method gives every chip a fresh background. The highlight would be thrown away in the middle of its animation, exactly on the tap that started it.

So I separate the two questions. How a chip looks in each state is decided when a theme is applied, and which chip is selected is decided on each page change. applyTheme() installs drawables and text colors that already know both the selected and the normal color, and updateChipStates() only calls setSelected() on each chip. The background object survives the tap, so the ripple can finish.

For the colors I use ColorStateList with two specs, selected first and the empty one last. The order matters because the first matching spec wins, and an empty spec matches everything. GradientDrawable accepts such lists for fill and stroke, and TextView accepts one for its text, so no set of separate drawables per state is needed. The pairs are the ones the chip loop uses now: surface or border for the fill, accent or card for the outline and the badge, accent or hint for the label, and on-surface or selected color for the count.

The label and the badge are children of the chip, so they have to follow its state. A ViewGroup passes setSelected() down to its children, and the chip must be one because both text views are found inside it. One call per chip is therefore enough. One side effect to check is the chip layout: if the label were set to marquee, being selected would start it scrolling. That is unlikely for a short chip label, but a look at the layout settles it.

The highlight is a RippleDrawable around the outlined shape, tinted with the theme's accent at an alpha of 51 out of 255. For an accent of 0xFF336699 that gives 0x33336699. I give it an opaque mask with the same corner radius, so the ripple stays inside the rounded outline and does not weaken if a theme's fill color is translucent. The ripple also reacts to focus, which covers keyboard and directional pad use without a separate state. It only helps if the views can take focus, and clickable views do so on their own only from API 26, so I set that explicitly on the chips and the bar.

Take a theme change while page 5 is open. Under the present lines applyTheme() recolors the body and the tabs, updateChipStates(5) repaints the chips, and the search field still has the border and card colors of the old mode. Under the new lines applyTheme() also calls styleSearchBar() and styleChips(), so the field, icon and hint take the new mode's colors. The chip for page 5 is already selected, so its new background and text resolve to the selected colors at once, even before updateChipStates(5) runs.

For the selection itself, updateChipStates(5) today gives the second chip the surface fill and accent outline and the other two the border fill and card outline, with isSelected() false on all three. Afterwards the colors are the same and isSelected() is false, true, false. With updateChipStates(1) none of the sections 3, 5 and 4 matches, so all three are unselected and take the normal colors, as they do now.

Sizes do not move. The search field keeps a radius of 14 dp, the chips and badges keep 100 px, and the outline is still one dp rounded with a floor of 1 px, so density 1.5 gives 2 and density 0.4 gives 1. That width was computed in two places and now has one. Chip entries that stay null when the chip bar is missing are still skipped, both when styling and when marking. A missing search bar still ends its styling early.

Two platform points need care. RippleDrawable and the ColorStateList variants of setColor() and setStroke() need API 21; the app's minimum is probably at least that, but I confirm it first. Setting a background can also replace a view's padding when the drawable reports some. Neither the shape nor the ripple defines any, so the layout's padding should survive, yet it deserves a check on the oldest supported version.

A test should build the hub, change theme, call applyTheme() alone, and assert that the hint color and the icon tint match the new mode. It should then walk updateChipStates() through 0, 3, 4, 5 and 6 and check isSelected() on each chip, plus the label color in its current state. The most telling assertion is that a chip's background is the same object before and after a page change, because the uninterrupted press highlight rests on it. The comments that describe when colors are read and what a failed selectTab() leaves behind also have to match the new division.

@@ -4,8 +4,11 @@
  * checks the inputs and the reader flag, then setup() builds the views, adds listeners, applies
  * the theme and syncs to the current page. setup() then queues a count loader on a single
  * background thread, while a main-thread handler takes posted work. selectTab() moves the pager,
- * selects the matching tab for pages 0 to 2 and restyles every chip through updateChipStates().
- * Every color comes from the theme mode read in the constructor.
+ * selects the matching tab for pages 0 to 2 and marks the chip of the shown page through
+ * updateChipStates(). The search bar and the chips carry state-aware drawables and text colors, so
+ * selection, touch and keyboard focus show without styling any view again. applyTheme() installs
+ * them and can run again after the theme mode changes. Apart from the fixed action bar color,
+ * every color comes from that mode.
  */
 package app.quran.ui;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +56,23 @@
      * CHIP_SECTIONS[i], so the two arrays must keep the same length.
      */
     public static final int[] CHIP_SECTIONS = {3, 5, 4};
+    /**
+     * State specs for a pair of colors: selected first, then everything else. The first spec that
+     * matches wins and the empty one matches always, so it has to stay last.
+     */
+    public static final int[][] SELECTION_STATES = {{android.R.attr.state_selected}, {}};
+    /**
+     * Opacity of the touch and focus highlight, out of 255. 51 is 20 percent.
+     */
+    public static final int HIGHLIGHT_ALPHA = 51;
+    /**
+     * Corner radius of the search bar in dp.
+     */
+    public static final float SEARCH_RADIUS_DP = 14f;
+    /**
+     * Corner radius of the chips and their count badges, in px and not in dp.
+     */
+    public static final float PILL_RADIUS = 100.0f;
 
     public final Quranview activity;
     public final ViewPager viewPager;
@@ -64,7 +85,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once in the constructor. Every later color lookup uses this value.
+     * Read in the constructor and used for every later color lookup. After giving it another
+     * value, call applyTheme() to recolor the hub and updateChipStates() for the tab texts.
      */
     public int theme;
 
@@ -95,7 +117,8 @@
     }
 
     /**
-     * The chips and tabs must exist before applyTheme() and selectTab() style them. The tab and
+     * The search bar, chips and tabs must exist before applyTheme() installs their colors and
+     * selectTab() marks the shown page. The tab and
      * page listeners are added before the first selectTab(), so that initial selection also
      * reaches them.
      */
@@ -117,6 +140,8 @@
                         .setText(section >= 0 && section < titles.length ? titles[section] : "");
                 ((TextView) chip.findViewById(R.id.tvQuranChipCount)).setText(toLocalDigits(0));
                 chip.setOnClickListener(new IndexClickListener(this, section));
+                // Clickable views take keyboard focus by themselves only from API 26 on.
+                chip.setFocusable(true);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
                 // Only chips after the first get a start margin of 8 dp. At density 2.0 that is
                 // Math.round(16f) = 16 px.
@@ -155,18 +180,10 @@
         View bar = activity.findViewById(R.id.llQuranHubSearch);
         if (bar == null) return;
         bar.setVisibility(View.VISIBLE);
-        GradientDrawable field = new GradientDrawable();
-        // The corner radius is 14 dp. The stroke is one dp rounded but at least 1 px: density 1.5
-        // gives 2 px, and density 0.4 rounds to 0 and is raised to 1.
-        field.setCornerRadius(density() * 14f);
-        field.setColor(ThemeUtils.getBorderColor(theme));
-        int stroke = Math.max(1, Math.round(density()));
-        field.setStroke(stroke, ThemeUtils.getCardColor(theme));
-        bar.setBackground(field);
-        ((ImageView) bar.findViewById(R.id.imgQuranHubSearchIcon))
-                .setColorFilter(ThemeUtils.getHintColor(theme), PorterDuff.Mode.SRC_IN);
+        // Focusable for the same reason as the chips. The colors follow in styleSearchBar(), which
+        // applyTheme() calls.
+        bar.setFocusable(true);
         TextView hint = bar.findViewById(R.id.tvQuranHubSearchHint);
-        hint.setTextColor(ThemeUtils.getHintColor(theme));
         TextViewAutoFit.autoSizeText(hint, 0, activity.getResources().getDimension(R.dimen.nd14dp));
         hint.setText(activity.getString(R.string.quran_hub_search_hint));
         bar.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +210,50 @@
         return activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Width of the search bar and chip outlines in px: one dp rounded, but at least 1. Density 1.5
+     * gives 2 px, and density 0.4 rounds to 0 and is raised to 1.
+     */
+    public final int outlineWidth() {
+        return Math.max(1, Math.round(density()));
+    }
+
+    /**
+     * One color while the view is selected and another one in every other state.
+     */
+    public static ColorStateList selectionColors(int selected, int normal) {
+        return new ColorStateList(SELECTION_STATES, new int[]{selected, normal});
+    }
+
+    /**
+     * A filled shape with rounded corners and no outline. The radius is in px.
+     */
+    public static GradientDrawable roundedShape(float radius, ColorStateList fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        return shape;
+    }
+
+    /**
+     * Background for a view that can be tapped: an outlined rounded shape that shows a translucent
+     * accent highlight while the view is pressed or focused.
+     */
+    public final RippleDrawable touchSurface(float radius, ColorStateList fill, ColorStateList outline) {
+        GradientDrawable shape = roundedShape(radius, fill);
+        shape.setStroke(outlineWidth(), outline);
+        // Keeps the accent's RGB part and replaces its alpha.
+        int highlight = (ThemeUtils.getAccentColor(theme) & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        // The mask is never drawn. It is opaque, so the highlight keeps to the rounded corners and
+        // has its full strength even over a translucent fill.
+        GradientDrawable mask = roundedShape(radius, ColorStateList.valueOf(0xFFFFFFFF));
+        return new RippleDrawable(ColorStateList.valueOf(highlight), shape, mask);
+    }
+
+    /**
+     * Colors everything in the hub that depends on the theme mode but not on the shown page. Safe
+     * to call again: a chip that is already selected takes its selected colors at once.
+     */
     public final void applyTheme() {
         Quranview activity = this.activity;
         View bar = activity.findViewById(R.id.rlquranactionbar);
@@ -205,13 +266,56 @@
         TabLayout tabs = this.tabLayout;
         tabs.setBackgroundColor(panel);
         tabs.setSelectedTabIndicatorColor(ThemeUtils.getAccentColor(theme));
+        styleSearchBar();
+        styleChips();
+    }
+
+    /**
+     * Installs the search bar's field, icon tint and hint color for the current theme mode.
+     */
+    public final void styleSearchBar() {
+        View bar = activity.findViewById(R.id.llQuranHubSearch);
+        if (bar == null) return;
+        int hint_color = ThemeUtils.getHintColor(theme);
+        bar.setBackground(touchSurface(density() * SEARCH_RADIUS_DP,
+                ColorStateList.valueOf(ThemeUtils.getBorderColor(theme)),
+                ColorStateList.valueOf(ThemeUtils.getCardColor(theme))));
+        ((ImageView) bar.findViewById(R.id.imgQuranHubSearchIcon))
+                .setColorFilter(hint_color, PorterDuff.Mode.SRC_IN);
+        ((TextView) bar.findViewById(R.id.tvQuranHubSearchHint)).setTextColor(hint_color);
+    }
+
+    /**
+     * Gives every chip its selected and normal colors for the current theme mode. Which of the two
+     * shows is up to the chip's selected state, see updateChipStates().
+     */
+    public final void styleChips() {
+        int accent = ThemeUtils.getAccentColor(theme);
+        ColorStateList fill = selectionColors(
+                ThemeUtils.getSurfaceColor(theme), ThemeUtils.getBorderColor(theme));
+        // The outline and the count badge share one pair of colors.
+        ColorStateList outline = selectionColors(accent, ThemeUtils.getCardColor(theme));
+        ColorStateList label_colors = selectionColors(accent, ThemeUtils.getHintColor(theme));
+        ColorStateList count_colors = selectionColors(
+                ThemeUtils.getOnSurfaceColor(theme), ThemeUtils.getSelectedColor(theme));
+        for (View chip : chipViews) {
+            // Entries stay null when the chip bar views were missing during setup.
+            if (chip == null) continue;
+            // Each view needs drawables of its own, because a drawable holds one view's state.
+            chip.setBackground(touchSurface(PILL_RADIUS, fill, outline));
+            ((TextView) chip.findViewById(R.id.tvQuranChipLabel)).setTextColor(label_colors);
+            TextView count = chip.findViewById(R.id.tvQuranChipCount);
+            count.setBackground(roundedShape(PILL_RADIUS, outline));
+            count.setTextColor(count_colors);
+        }
     }
 
     /**
      * selected is a pager position. The search bar is hidden only on page 6. For pages 0 to 2 the
      * tab indicator is 3 dp tall and the selected tab text uses the accent color. On any other
      * page the indicator height is 0 and both text colors are the hint color, so no tab looks
-     * selected.
+     * selected. Chips are only marked as selected or not; their colors come from styleChips().
+     * Their backgrounds stay in place, so the highlight of the tap that got here can finish.
      */
     public final void updateChipStates(int selected) {
         View bar = activity.findViewById(R.id.llQuranHubSearch);
@@ -224,25 +328,12 @@
                 chipSelected ? ThemeUtils.getAccentColor(theme) : ThemeUtils.getHintColor(theme));
         for (int i = 0; i < chipViews.length; i++) {
             View chip = chipViews[i];
-            // A chip is highlighted only when its section equals selected. At most one chip
-            // matches, because CHIP_SECTIONS holds no duplicates.
-            boolean is_selected_section = CHIP_SECTIONS[i] == selected;
             // Entries stay null when the chip bar views were missing during setup.
             if (chip == null) continue;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(100.0f);
-            background.setColor(is_selected_section ? ThemeUtils.getSurfaceColor(theme) : ThemeUtils.getBorderColor(theme));
-            int stroke_width = Math.max(1, Math.round(density()));
-            background.setStroke(stroke_width, is_selected_section ? ThemeUtils.getAccentColor(theme) : ThemeUtils.getCardColor(theme));
-            chip.setBackground(background);
-            ((TextView) chip.findViewById(R.id.tvQuranChipLabel))
-                    .setTextColor(is_selected_section ? ThemeUtils.getAccentColor(theme) : ThemeUtils.getHintColor(theme));
-            TextView count = chip.findViewById(R.id.tvQuranChipCount);
-            GradientDrawable badge_background = new GradientDrawable();
-            badge_background.setCornerRadius(100.0f);
-            badge_background.setColor(is_selected_section ? ThemeUtils.getAccentColor(theme) : ThemeUtils.getCardColor(theme));
-            count.setBackground(badge_background);
-            count.setTextColor(is_selected_section ? ThemeUtils.getOnSurfaceColor(theme) : ThemeUtils.getSelectedColor(theme));
+            // A chip is selected only when its section equals selected. At most one chip matches,
+            // because CHIP_SECTIONS holds no duplicates. The state also reaches the label and the
+            // count inside the chip, and accessibility services read it from the chip.
+            chip.setSelected(CHIP_SECTIONS[i] == selected);
         }
     }
 
@@ -250,7 +341,7 @@
      * The pager moves without animation, and only when it is not already on that position. For
      * positions 0 to 2 the tab is selected only if it is not already the selected one, which
      * avoids a repeat selection. Any exception is swallowed; if it happens before
-     * updateChipStates(), the chips keep their old styling.
+     * updateChipStates(), the chips keep their old selection.
      */
     public final void selectTab(int position) {
         ViewPager pager = this.viewPager;
